Let a screen find out whether a backend call is still running. UserInfoViewModel publishes only the data of successful answers. A failed answer goes to repMsg with a code and a text, but without saying which call it belongs to. A screen that shows a progress indicator during a photo repair therefore cannot tell reliably when to hide it. Screens should be able to ask, for one result flow or several together, whether an answer is still awaited, and to be told when that changes. Refused, failed and overlapping calls must be handled correctly. Existing calls, results and messages stay as they are.

Every backend call in this view model goes through request, which launches a coroutine, collects the flow that call returns, and emits data() to target when isSuccess() is true. Any other result becomes a Message built from it.code and it.msg and goes to repMsg. A screen therefore has two signals, a value on the paired flow or a message, and neither of them marks the start or the end of a call.

The success signal alone is not enough, because a refused call never emits to target. The message does not fill the gap, since it holds a code and a text but nothing that identifies the call. If a screen starts photoRepair and getCurrentUserInfo together and a message arrives, it cannot know which of the two has ended. An exception thrown while collecting is worse for this purpose, because request itself then produces neither a value nor a message. Whatever the base class's launch does with exceptions, it probably cannot name the target flow either.

The natural place to record this is request, because it already sees the target flow and the whole life of the call. The target is also a good key. Each public function has its own flow, and screens already hold that flow in order to collect the answer. I therefore let callers pass the same flows to isWaitingFor and get a Flow<Boolean> back, so no separate enum or string key has to be kept in step with the list of calls.

I considered an optional completion callback on each public function. That would touch every signature, and a screen that starts collecting halfway through a call would have missed the start. I also considered a single Boolean for the whole view model, but then a slow photo call would make an unrelated part of the screen look busy. State kept per target avoids both problems. The vararg parameter still lets a screen join several flows into one indicator, for example photoRepair and photoColoring.

A plain set of running targets would be wrong, because two calls on the same flow run independently. With a set, the first of two photoRepair calls to finish would remove the entry while the second was still working. I keep a count per target instead and drop the key when the count reaches zero. For two overlapping calls the count goes 1, 2, 1 and then the key disappears, so a collector of isWaitingFor(photoRepair) sees true until the second call ends, and only then false.

The count rises inside the launched coroutine, just before the try block, and falls in its finally block. The two steps therefore always pair up, whether collection completes normally, throws or is cancelled. Raising the count before launch would show the wait slightly earlier, but a coroutine that never got to start would leave the count raised for good. The price is that the wait begins when the coroutine starts, which may be a moment after the public function returns if launch dispatches its block. The finally block only updates a map and suspends nowhere, so it also works during cancellation, and an exception still propagates as it does now.

Take a refused login. Under the present lines userLogin emits nothing, repMsg receives the server's code and text, and a screen waiting on userLogin alone stays in its waiting state. Under the new lines repMsg receives exactly the same Message, and isWaitingFor(userLogin) then goes from true to false. For a successful login the user data is emitted first and the wait ends afterwards, once the call's flow completes, because the loop still collects every result and not just the first.

The counts live in a private MutableStateFlow, so a new collector learns the current state at once. A StateFlow conflates values, which means that a very short call may start and finish without a slow collector ever seeing true. That is acceptable for an indicator, because the latest state is still delivered. The distinctUntilChanged call keeps a change on some other target, or a step from 1 to 2, from repeating the same Boolean. The update reads the map and then writes it back, so I mark the helper @Synchronized in case calls run on more than one thread.

Existing callers are unaffected. The public functions and result flows keep their names and types, and DataTest, which runs each call except userRegister and reads the answer from the paired flow, still compiles and gets the same values. The file comment and the class comment describe what the view model offers to screens, so both should mention the new question that a screen can ask.

A test should pin down that isWaitingFor gives false before any call, true while a call is held open, and false after a success, after a refusal and after an exception. It should overlap two calls on one flow and check that the first completion does not end the wait. It should also check that a running photoRepair leaves isWaitingFor(userInfo) false, while isWaitingFor(photoRepair, userInfo) is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps each backend call in a coroutine and lets screens collect the answers. Every flow keeps
  * its latest value for new collectors. Failures never reach the flows; they go to repMsg as a
- * Message with the server's code and text.
+ * Message with the server's code and text. Whether an answer is still awaited can be asked per
+ * flow with isWaitingFor, which also notices calls that end in a failure.
  */
 package com.garnolia.restore.viewmodel
 
@@ -19,8 +20,15 @@
 import com.garnolia.restore.entity.VipConfigBean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
-/** Backend calls of the app; each posts its result's data to the flow of the paired name. */
+/**
+ * Backend calls of the app; each posts its result's data to the flow of the paired name. The same
+ * flow, given to isWaitingFor, tells whether such a call is still running.
+ */
 class UserInfoViewModel : BaseViewModel() {
     /**
      * replay = 1 keeps only the latest success, so a late collector still gets it, and a second
@@ -49,10 +57,23 @@
     val certificatePhoto = MutableSharedFlow<PhotoRepaiBean>(replay = 1)
 
     /**
+     * Number of running calls for each result flow. A flow without a running call has no entry.
+     */
+    private val runningCalls = MutableStateFlow<Map<SharedFlow<*>, Int>>(emptyMap())
+
+    /**
      * A getter, so ApiClient.service is read on each call rather than kept; a service replaced
      * later is used by later calls.
      */
     private val service get() = ApiClient.service
+
+    /**
+     * True while at least one call for any of the given result flows of this view model is running,
+     * for example isWaitingFor(photoRepair, photoColoring). A collector gets the current state at
+     * once and then each change. The wait ends on success and failure alike.
+     */
+    fun isWaitingFor(vararg results: SharedFlow<*>): Flow<Boolean> =
+        runningCalls.map { counts -> results.any { it in counts } }.distinctUntilChanged()
 
     fun getAppConfigInfo() = request(appConfig) { service.getAppConfigInfo() }
     fun getVipSwitchState() = request(vipState) { service.getVipSwitchState() }
@@ -74,15 +95,29 @@
     fun photoColoring(data: PhotoRepaiBean) = request(photoColoring) { service.photoColoring(data) }
     fun certificatePhoto(data: CertificatePhotoBean) = request(certificatePhoto) { service.certificatePhoto(data) }
 
+    /** Synchronized, since the new count depends on the old one and calls may overlap. */
+    @Synchronized
+    private fun countCall(target: SharedFlow<*>, change: Int) {
+        val counts = runningCalls.value
+        val count = (counts[target] ?: 0) + change
+        runningCalls.value = if (count > 0) counts + (target to count) else counts - target
+    }
+
     private fun <T> request(target: MutableSharedFlow<T>, call: () -> Flow<BaseResult<T>>) {
         // Two calls on the same flow run independently, and whichever finishes last is the one
         // replayed.
         launch {
-            // Collects every result the call's flow emits, not just the first.
-            call().collect {
-                // A success emits data() to target. Anything else, such as a refused login, goes
-                // to repMsg, and DataTest sees it shown as text on the screen.
-                if (it.isSuccess()) target.emit(it.data()) else repMsg(Message(it.code, it.msg))
+            countCall(target, 1)
+            try {
+                // Collects every result the call's flow emits, not just the first.
+                call().collect {
+                    // A success emits data() to target. Anything else, such as a refused login,
+                    // goes to repMsg, and DataTest sees it shown as text on the screen.
+                    if (it.isSuccess()) target.emit(it.data()) else repMsg(Message(it.code, it.msg))
+                }
+            } finally {
+                // Also reached when the call throws or the coroutine is cancelled.
+                countCall(target, -1)
             }
         }
     }
